A set of unknown fields can only grow one entry at a time. Callers cannot combine two sets, pick out the entries of one field number, or drop them, without handling the packed tags and parallel arrays themselves. Please support all three on the set itself, with changes refused on an immutable set as they are today. The encoded size must also stay right: today, once the size has been asked for, adding a field leaves the old figure in place, and so does a change inside a nested group. A wrong length would corrupt output.

The only way to change this set today is addField, which takes one packed tag and one value. Everything else a caller may want to do with unknown fields, such as folding one set into another or removing a field number that must not be passed on, means reaching into the public tags and values arrays and repeating the bit shift that splits a tag. That is easy to get wrong, because the two arrays and count have to move together.

There is also a real fault in the present lines that any such operation would make worse. getSerializedSize returns memoizedSize whenever it is not -1, and stores its result there after the loop. addField raises count and never touches memoizedSize. So the first size query freezes the answer, even though the set is still mutable and still accepts entries.

A small example shows it. Take a mutable set holding tag 9, which is field 1 with wire type 1, and a Long value. Assuming tagSize gives 1 for such low field numbers, as it probably does, the size is 9. Now add tag 21, which is field 2 with wire type 5, and an Integer value. Under the present lines the next query still answers 9, because the stored value is returned at once. Under the new lines addField puts memoizedSize back to -1, so the loop runs again and answers 14.

Resetting the stored size in each operation that alters the entries is the direct remedy. The alternative is to ignore the stored size while mutable is true, but that gives up reuse between changes for no gain. Adjusting the stored number by the size of each new entry is another possibility, yet it would need the wire-type arithmetic a second time, and keeping one place that computes sizes matters more to me.

Nested groups need separate care. A group is an entry whose value is another UnknownFieldSet2, and the parent folds that set's size into its own. If the nested set is still mutable and gains a field afterwards, it resets its own stored size, but it has no link to the parent and cannot reset the parent's. The parent would then go on answering with an outdated figure although none of its own methods ran.

I solve that from the parent's side. While summing, getSerializedSize notes whether any nested set is still mutable or has itself declined to store a size, which shows as memoizedSize still being -1 after the call. In either case the parent returns the right number but does not keep it. The second condition carries the caution upward through any depth: an immutable group holding a mutable one stores nothing, and so its own parent stores nothing either.

The price is that a set with open nested groups is summed again on each query. That work is linear in the entries for one call, and it ends once the nested sets are immutable. I prefer it to parent links, which would need upkeep and would fail for a nested set that sits in two parents. Since mutable is a public field, code could still reopen a nested set after the parent has stored a size; I leave that alone, because switching a finished set back is a misuse that no check here can notice.

For combining, mergeFrom appends the live entries of the other set after the existing ones. Appending keeps the order of entries, and it does not try to fold equal field numbers together, since a repeated field legitimately has several entries. It asks ensureCapacity for the whole new count at once, so the arrays grow at most one time per merge. With count 10 and length 10, a request for 40 gives 40, and I put that case in the method's comment.

Merging a set into itself deserves a thought. The number of entries to copy is read before anything is written, and the source arrays are read after ensureCapacity has run, so the copy takes the first half of the arrays into the second half. A set with two entries ends up with four. Merging an empty set changes nothing and keeps the stored size. On an immutable target it still throws, because I want the refusal to depend on the target alone and not on what happens to be passed.

For dropping, removeField compacts the arrays in place and returns how many entries went. With tags 8, 21 and 8, removing field 1 returns 2 and leaves count at 1 with tag 21 first. The slots freed at the end of values are set to null so that removed values, which may be large byte strings or whole groups, are not kept alive. When nothing matches, count and the stored size stay untouched and the result is 0.

For picking out, selectField returns the matching entries as a set and not as a bare list of values. The wire type matters here: a Long may be a varint or a fixed64, and only the tag tells which. A set keeps that information and can be sized or written as it stands. The result is immutable, and when nothing matches it is the shared EMPTY. Reading is allowed on any set, so this method has no mutability check. Like mergeFrom it shares nested sets with the source.

All of these have to agree on what a field number is. The size loop and writeTo each shift the tag right by three on their own, and two more methods would make the shift appear in several further places. I move it into one small private helper and use that in the old places too. The shift is unsigned as before, so the field numbers there do not change. The mutability test moves into a private helper as well, and addField keeps throwing the same UnsupportedOperationException without a message, before anything is altered.

None of the existing signatures change. One thing should still be checked in the rest of the program: memoizedSize is public, and code that reads it directly after calling getSerializedSize would now find -1 where a nested group is mutable. Such code is probably absent, since the method returns the same number, but a search settles it. The comments that speak only of addField, or that say -1 merely means not yet computed, need to follow the new behaviour.

Tests should pin the size before and after addField, mergeFrom and removeField, each with a query in between so that a stored size exists. They should cover a group changed after its parent was sized, at one level and at two, and then the same tree with its nested sets immutable, where the stored size should be kept. Beyond that I want a self merge, a merge that needs growth, a removal with matches at both ends, a selection that keeps wire types 0 and 1 apart under one number, and the refusals on EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Store of protobuf unknown fields held as parallel tags and values arrays, of which only the
  * first count entries are live. Each tag packs a field number above three wire-type bits. addField
- * appends only while mutable, growing the arrays as needed. getSerializedSize computes and caches
- * the encoded length. writeTo emits each field by wire type, recursing into nested sets for
- * groups. equals and hashCode look only at the live entries.
+ * and mergeFrom append entries and removeField drops them, all only while mutable. selectField
+ * returns the entries of one field number as a set of their own. getSerializedSize computes the
+ * encoded length and caches it until the next change. writeTo emits each field by wire type,
+ * recursing into nested sets for groups. equals and hashCode look only at the live entries.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 
 public final class UnknownFieldSet2 {
     /**
-     * EMPTY is created immutable, so addField on it throws.
+     * EMPTY is created immutable, so addField, mergeFrom and removeField on it throw.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not known: never computed, outdated by a change to the entries, or not
+     * kept because a nested set can still change.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -33,7 +35,8 @@
     /**
      * Grows only when i exceeds the current length. The new length is count + count / 2 when that
      * covers i, otherwise i, and never below 8. For example, count 10 and length 10 with i = 11
-     * give 15, and an empty set gets 8.
+     * give 15, and an empty set gets 8. A large merge that asks the same set for i = 40 gets
+     * exactly 40.
      */
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
@@ -51,16 +54,29 @@
         }
     }
 
+    private static int fieldNumber(int i) {
+        return i >>> 3;
+    }
+
+    private void checkMutable() {
+        // An immutable set, such as EMPTY, rejects every change.
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     public final int getSerializedSize() {
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
+        // Stays true while no nested set can change the size behind this set's back.
+        boolean z = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             // Upper bits hold the field number, the low three bits the wire type.
-            int i5 = i4 >>> 3;
+            int i5 = fieldNumber(i4);
             int i6 = i4 & 7;
             // The wire types handled are 0 (varint, Long), 1 (fixed64, 8 bytes), 2
             // (length-delimited ByteString), 3 (start group, nested set) and 5 (fixed32, 4 bytes).
@@ -82,23 +98,45 @@
             } else {
                 // A group counts its tag twice, once for the start marker and once for the end
                 // marker, plus the nested set's size.
-                i2 = ((UnknownFieldSet2) this.values[i3]).getSerializedSize() + (ProtoWriter.tagSize(i5) * 2) + i2;
-            }
-        }
-        this.memoizedSize = i2;
+                UnknownFieldSet2 unknownFieldSet = (UnknownFieldSet2) this.values[i3];
+                i2 = unknownFieldSet.getSerializedSize() + (ProtoWriter.tagSize(i5) * 2) + i2;
+                // A nested set that kept no size of its own holds a mutable set further down.
+                if (unknownFieldSet.mutable || unknownFieldSet.memoizedSize == -1) {
+                    z = false;
+                }
+            }
+        }
+        if (z) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
     public final void addField(int i, Object obj) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            this.tags[this.count] = i;
-            this.values[this.count] = obj;
-            this.count++;
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        this.tags[this.count] = i;
+        this.values[this.count] = obj;
+        this.count++;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all live entries of the given set after the entries already here, in their order.
+     * Nested sets are shared, not copied. Merging a set into itself doubles its entries.
+     */
+    public final void mergeFrom(UnknownFieldSet2 unknownFieldSet) {
+        checkMutable();
+        // Read before anything is written, because the given set may be this one.
+        int i = unknownFieldSet.count;
+        if (i == 0) {
             return;
         }
-        // An immutable set, such as EMPTY, rejects additions.
-        throw new UnsupportedOperationException();
+        ensureCapacity(this.count + i);
+        System.arraycopy(unknownFieldSet.tags, 0, this.tags, this.count, i);
+        System.arraycopy(unknownFieldSet.values, 0, this.values, this.count, i);
+        this.count += i;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(ProtoFieldWriter multiTypeHolder) {
@@ -109,7 +147,7 @@
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.tags[i];
                 Object obj = this.values[i];
-                int i3 = i2 >>> 3;
+                int i3 = fieldNumber(i2);
                 int i4 = i2 & 7;
                 if (i4 == 0) {
                     writer.writeUInt64(i3, (Long) obj);
@@ -136,6 +174,58 @@
         }
     }
 
+    /**
+     * Drops every entry with field number i, whatever its wire type, and returns how many there
+     * were. The arrays are compacted in place and the other entries keep their order. Entries
+     * inside nested sets are not touched.
+     */
+    public final int removeField(int i) {
+        checkMutable();
+        int i2 = 0;
+        for (int i4 = 0; i4 < this.count; i4++) {
+            if (fieldNumber(this.tags[i4]) != i) {
+                this.tags[i2] = this.tags[i4];
+                this.values[i2] = this.values[i4];
+                i2++;
+            }
+        }
+        int i5 = this.count - i2;
+        if (i5 > 0) {
+            // Clear the freed slots so that the dropped values can be collected.
+            Arrays.fill(this.values, i2, this.count, null);
+            this.count = i2;
+            this.memoizedSize = -1;
+        }
+        return i5;
+    }
+
+    /**
+     * Returns the entries with field number i, in order, as an immutable set, or EMPTY when there
+     * are none. The tags are kept, so the wire types stay known. Nested sets are shared.
+     */
+    public final UnknownFieldSet2 selectField(int i) {
+        int i2 = 0;
+        for (int i4 = 0; i4 < this.count; i4++) {
+            if (fieldNumber(this.tags[i4]) == i) {
+                i2++;
+            }
+        }
+        if (i2 == 0) {
+            return EMPTY;
+        }
+        int[] iArr = new int[i2];
+        Object[] objArr = new Object[i2];
+        int i5 = 0;
+        for (int i6 = 0; i6 < this.count; i6++) {
+            if (fieldNumber(this.tags[i6]) == i) {
+                iArr[i5] = this.tags[i6];
+                objArr[i5] = this.values[i6];
+                i5++;
+            }
+        }
+        return new UnknownFieldSet2(i2, iArr, objArr, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
